An update download that loses its connection fails at once, and the next try starts again from the first byte. On a weak mobile network a large APK may never finish. A dropped download should reconnect by itself a few times, and a later call should carry on from the bytes already received whenever the update has a usable checksum. Without one, each call starts over. A first connection failure is still reported immediately. If the caller is cancelled, the transfer should stop, keep its bytes and no longer show as downloading. Overlapping calls should run one after another.

The problem starts at the top of `downloadToFile`. It calls `file.delete()` before building a plain GET for the whole URL, so whatever an earlier run wrote is thrown away. Any `IOException` from the read loop then ends the single attempt through `runCatching`, and `downloadUpdate` shows an error. Losing the connection near the end therefore costs as much as losing it at the start.

Take an update of 40,000,000 bytes that drops after 30,000,000. Today the call fails, and the next one deletes the file and requests all 40,000,000 bytes again. With resuming, the same call waits two seconds and sends `Range: bytes=30000000-`. If the server answers 206 for that position, only the remaining 10,000,000 bytes are transferred.

The main question is when old bytes may be trusted as the beginning of the new file. HTTP offers `If-Range` with an ETag, but that value would have to be stored next to the bytes, and not every server sends a usable one. The caller already passes a SHA-256 checksum, and `verifyDownload` hashes the complete file against it. So I name the partial file after the normalized checksum: bytes are only continued for the update they claim to belong to, and the hash over the joined result decides whether it is accepted.

That makes the checksum a condition for resuming. When it is missing or malformed, the partial file gets a fixed name, is deleted at the start of each call, and a dropped connection is not retried. Such a download behaves as it does now, except that the bytes go to the partial file first and are renamed after verification. The test for a usable checksum moves out of `verifyDownload` into a shared helper, because two copies of that rule could drift apart.

I considered storing the progress in DataStore next to the pending-update record. The length of the partial file already says how many bytes arrived, and the output stream is not buffered in the process, so a second stored number could only disagree with it. The stored record keeps its shape, and a download counts as finished only once the rename has succeeded.

The server may not cooperate with a range request, and each answer needs its own handling. A 200 means it ignored the header and sends everything, so the partial file is opened without append and the count restarts at zero. A 416, or a 206 whose `Content-Range` starts elsewhere, means the kept bytes cannot be continued, so they are dropped and the file is requested again without a range. Other unsuccessful codes still raise the same `HTTP` error at once, and the partial file stays for a later call.

The total shown in the UI needs care, because the content length of a 206 covers only the rest. In the example it is 10,000,000, and dividing 30,000,000 by that would clamp the progress to 1 straight away. I add the starting offset to the content length, which gives 40,000,000 and a progress of 0.75. That value is published as soon as a resumed response arrives, so the bar does not wait for the next 256 KiB. If the server starts over, the same call publishes zero, which is honest.

The length of the partial file is also compared with the expected size before each request. If they are equal, the process probably stopped between the last byte and the rename, so no request is needed and verification runs directly. If the partial file is longer than expected, say 42,000,000 against 40,000,000, it can never pass the size check, so it is deleted and the download starts from zero.

For automatic reconnecting I want to keep one current behaviour: a user who is offline should see the error immediately, not after several pauses. So a failure is retried only once this call has received something, which I detect by the partial file's length having changed. After that, up to five reconnects are allowed per call, two seconds apart. The limit is per call and does not reset on progress, so a server that ignores ranges and keeps dropping cannot cause endless full downloads. Only `IOException` is retried; the `IllegalStateException` raised by `error` passes through.

Cancellation is the other kind of interruption. The read loop is blocking and never looks at the coroutine, so today a cancelled caller lets the transfer run on, and `withContext` then throws without `isDownloading` being cleared. `MainActivity` and `MainViewModel` both start downloads, so their scopes probably end while one is running. I check `ensureActive` before each read and clear the downloading flag when `CancellationException` arrives, then rethrow it. A read that is stalled at that moment still has to return or time out first.

Appending also makes overlapping calls dangerous. Two calls writing to the same partial file would interleave their bytes and fail the checksum. A `Mutex` around the whole download makes the second call wait. When the first succeeds, the second finds `filePath` set and goes straight to `installOrRequestPermission`; when the first fails or is cancelled, the second continues from the partial file. I take the lock in `downloadUpdate` and move the body into a private function, so its early returns keep working and callers keep the same signature.

Kept bytes also need an end. When a download starts, every other partial file in the directory is deleted, so a newer update replaces the remains of an older one, and the lock ensures that none of them is in use. A failed verification deletes the partial file, as it deletes the output file now, so damaged bytes are not resumed forever. One partial file can stay behind if no further download is ever started, which I accept.

A failed rename gets its own error, and the verified partial file stays in place. With a known size, the next call finds it complete, verifies it again and repeats only the rename. Disk errors are `IOException`s too, so a full disk may be retried a few times before it is reported. That costs some seconds but does no harm.

Tests should use a local HTTP server. One should drop the connection midway and check the `Range` header of the second request, the final bytes and a total equal to the full size. Others should cover a 200 answer to a range request, a 416, a wrong `Content-Range`, a missing checksum that fails after one request, and a refused first connection that fails without a pause. A cancellation test should check that `isDownloading` is false and that the next call resumes.

@@ -7,8 +7,9 @@
  * refreshOnForeground join it before reading state. installOrRequestPermission is the single path
  * to installation: it emits the file only when installing unknown apps is allowed, and otherwise
  * sets awaitingPermission so a later foreground refresh can retry. downloadToFile downloads the
- * update over HTTP into a local file, publishing throttled progress into the state flow and
- * verifying the file before returning it. DataStore edit blocks store, flag or clear the
+ * update over HTTP into a partial file, publishing throttled progress into the state flow, and
+ * verifies it before moving it into place. When the update has a usable checksum, an interrupted
+ * download continues from the bytes already on disk. DataStore edit blocks store, flag or clear the
  * pending-update record, which always uses the same set of keys.
  */
 package com.alsario.phone.presentation.update
@@ -22,13 +23,19 @@
 import com.alsario.phone.R
 import app.error.NetworkErrorFormatter
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.security.MessageDigest
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -37,6 +44,8 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import model.ClearSearchAction
 import model.ComponentLibrary
@@ -44,6 +53,12 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
+private const val PARTIAL_SUFFIX = ".part"
+
+// Reconnects allowed within one downloadUpdate call, and the pause before each of them.
+private const val MAX_RECONNECTS = 5
+private const val RECONNECT_DELAY_MS = 2_000L
+
 class UpdateManager(
     @JvmField internal val context: Context,
     imageClient: OkHttpClient,
@@ -75,6 +90,9 @@
      * never has to wait for one.
      */
     val updateFlow: Flow<File> = pendingChannel.receiveAsFlow()
+
+    // Held for a whole download, so two calls never append to the same partial file.
+    private val downloadMutex = Mutex()
 
     /**
      * Starts as soon as the object is built. Suspend entry points join it so they never read state
@@ -111,6 +129,12 @@
      */
     suspend fun downloadUpdate(version: Int, url: String, size: Long?, checksum: String?) {
         restoreJob.join()
+        // A call that had to wait finds the finished file of the one before it, or continues from
+        // the bytes that one left behind.
+        downloadMutex.withLock { runDownload(version, url, size, checksum) }
+    }
+
+    private suspend fun runDownload(version: Int, url: String, size: Long?, checksum: String?) {
         val current = stateFlow.value
         val existingPath = current.filePath
         if (existingPath != null && File(existingPath).exists()) {
@@ -141,8 +165,14 @@
 
         // runCatching (in downloadToFile) turns HTTP errors, I/O errors and integrity failures
         // alike into a Result that is handled below.
-        val result = withContext(Dispatchers.IO) {
-            downloadToFile(outputFile, url, checksum, size)
+        val result = try {
+            withContext(Dispatchers.IO) {
+                downloadToFile(outputFile, url, checksum, size)
+            }
+        } catch (e: CancellationException) {
+            // The caller is gone, so nothing is downloading any more. The partial file stays.
+            stateFlow.update { it.copy(isDownloading = false, progress = null) }
+            throw e
         }
         // The formatter turns the exception into a user-facing message, and the path is cleared so
         // no install can be attempted.
@@ -178,9 +208,7 @@
      * HTTPS without a checksum passes on size alone.
      */
     private fun verifyDownload(url: String, file: File, checksum: String?, expectedSize: Long?): String? {
-        val normalizedChecksum =
-            checksum?.let { it.trim().toString() }
-                ?.takeIf { it.length == 64 && it.all { c -> c.isDigit() || c in 'a'..'f' || c in 'A'..'F' } }
+        val normalizedChecksum = usableChecksum(checksum)
         val isHttps = url.startsWith("https://", ignoreCase = true)
         return when {
             !isHttps && normalizedChecksum == null -> context.getString(R.string.update_integrity_failed)
@@ -328,30 +356,97 @@
         assetSize: Long?,
     ): Result<File> = runCatching {
         file.parentFile?.mkdirs()
-        // Starts from a fresh file, so a leftover from an earlier run is removed before writing.
+        // A finished file left over from an earlier run is never reused.
         file.delete()
 
-        val request = Request.Builder().url(url).build()
-        downloadClient.newCall(request).execute().use { response ->
+        // The partial file is named after the checksum it will be verified against, so its bytes
+        // are only ever continued for the same update. Without a usable checksum every call starts
+        // over. Partial files of other updates are dropped.
+        val resumeKey = usableChecksum(checksum)?.lowercase()
+        val partial = File(file.parentFile, (resumeKey ?: "update") + PARTIAL_SUFFIX)
+        file.parentFile
+            ?.listFiles { other -> other.name.endsWith(PARTIAL_SUFFIX) && other != partial }
+            ?.forEach { it.delete() }
+        if (resumeKey == null) partial.delete()
+
+        fetchIntoPartial(partial, url, assetSize, canResume = resumeKey != null)
+
+        // Runs after the output stream is closed, so the file length and hash cover every written
+        // byte, including those of earlier calls. A non-null message means verification failed, so
+        // the file is removed and the message becomes the failure of the returned Result.
+        verifyDownload(url, partial, checksum, assetSize)?.let { message ->
+            partial.delete()
+            error(message)
+        }
+        if (!partial.renameTo(file)) error("Cannot move download to ${file.name}")
+        file
+    }
+
+    /**
+     * Returns once the partial file holds the whole body. A lost connection is retried only after
+     * this call has received data, so being offline from the start is reported at once.
+     */
+    private suspend fun fetchIntoPartial(partial: File, url: String, assetSize: Long?, canResume: Boolean) {
+        var reconnectsLeft = MAX_RECONNECTS
+        var receivedData = false
+        while (true) {
+            if (assetSize != null && assetSize > 0L) {
+                if (partial.length() == assetSize) return
+                if (partial.length() > assetSize) partial.delete()
+            }
+            val offset = partial.length()
+            try {
+                if (transfer(partial, url, offset, assetSize)) return
+                // The server cannot continue from offset, so the next request asks for everything.
+                partial.delete()
+            } catch (e: IOException) {
+                if (partial.length() != offset) receivedData = true
+                if (!canResume || !receivedData || reconnectsLeft == 0) throw e
+                reconnectsLeft--
+                delay(RECONNECT_DELAY_MS)
+            }
+        }
+    }
+
+    /**
+     * Performs one request, starting at offset. Returns false when the server refuses that offset,
+     * which can only happen for an offset above zero.
+     */
+    private suspend fun transfer(partial: File, url: String, offset: Long, assetSize: Long?): Boolean {
+        val requestBuilder = Request.Builder().url(url)
+        if (offset > 0L) requestBuilder.header("Range", "bytes=$offset-")
+        downloadClient.newCall(requestBuilder.build()).execute().use { response ->
+            if (offset > 0L && response.code == 416) return false
+            // Any other successful code means the range was ignored and the full body follows.
+            val resuming = offset > 0L && response.code == 206
+            if (resuming) {
+                val contentRange = response.header("Content-Range") ?: ""
+                if (!contentRange.startsWith("bytes $offset-", ignoreCase = true)) return false
+            }
             if (!response.isSuccessful) {
                 // A non-successful status throws here, and runCatching turns it into a failed Result.
                 error("HTTP ${response.code}")
             }
 
             val body = response.body ?: error("Empty body")
-            // Prefers the response's content length and falls back to assetSize. Non-positive values
-            // count as unknown, so a length of -1 with no assetSize leaves total null and every
-            // published progress null.
+            val startAt = if (resuming) offset else 0L
+            // Prefers the response's content length, which covers only the bytes after startAt, and
+            // falls back to assetSize. Non-positive values count as unknown, so a length of -1 with
+            // no assetSize leaves total null and every published progress null.
             val total = body.contentLength()
                 .takeIf { it > 0L }
+                ?.let { startAt + it }
                 ?: assetSize?.takeIf { it > 0L }
 
-            var bytesRead = 0L
-            var lastEmittedAt = 0L
+            var bytesRead = startAt
+            var lastEmittedAt = startAt
+            // Shows at once where a continued download stands, or that it had to start over.
+            if (offset > 0L) publishProgress(startAt, total)
             body.byteStream().use { input ->
-                file.outputStream().use { output ->
+                FileOutputStream(partial, resuming).use { output ->
                     val buffer = ByteArray(65_536)
                     while (true) {
+                        currentCoroutineContext().ensureActive()
                         val read = input.read(buffer)
                         // read returns -1 at end of stream; zero is treated as the end too.
                         if (read <= 0) break
@@ -360,33 +455,31 @@
                         // Publish progress at most once per 256 KiB written
                         if (bytesRead - lastEmittedAt >= 256 * 1024L) {
                             lastEmittedAt = bytesRead
-                            // For example, 512 KiB read of a 2 MiB total gives 0.25, and the result is
-                            // clamped to 1 if more bytes arrive than expected.
-                            val progress = total?.let {
-                                (bytesRead.toFloat() / it.toFloat()).coerceIn(0f, 1f)
-                            }
-                            stateFlow.update {
-                                it.copy(
-                                    progress = progress,
-                                    downloadedBytes = bytesRead,
-                                    totalBytes = total,
-                                )
-                            }
+                            publishProgress(bytesRead, total)
                         }
                     }
                 }
             }
         }
 
-        // Runs after the output stream is closed, so the file length and hash cover every written
-        // byte. A non-null message means verification failed, so the file is removed and the
-        // message becomes the failure of the returned Result.
-        verifyDownload(url, file, checksum, assetSize)?.let { message ->
-            file.delete()
-            error(message)
-        }
-        file
-    }
+        return true
+    }
+
+    /**
+     * For example, 512 KiB read of a 2 MiB total gives 0.25, and the result is clamped to 1 if more
+     * bytes arrive than expected.
+     */
+    private fun publishProgress(bytesRead: Long, total: Long?) {
+        val progress = total?.let { (bytesRead.toFloat() / it.toFloat()).coerceIn(0f, 1f) }
+        stateFlow.update {
+            it.copy(progress = progress, downloadedBytes = bytesRead, totalBytes = total)
+        }
+    }
+
+    /** Returns the trimmed checksum if it is exactly 64 hex characters, and null otherwise. */
+    private fun usableChecksum(checksum: String?): String? =
+        checksum?.trim()
+            ?.takeIf { it.length == 64 && it.all { c -> c.isDigit() || c in 'a'..'f' || c in 'A'..'F' } }
 
     // --- DataStore edit blocks ---
 
